The updater files each added report under its number of parameters, so two different reports with the same number cannot both be pending. The later one silently replaces the earlier, whose updates are never saved. Every added report should keep its own pending update and get an id that belongs to it alone. A report whose parameter count is not yet taken should still get that count as its id. Adding the same document again should replace its entry and keep its id, even if its count has changed. Callers should also be able to update parameters by naming the report document.

The updater keeps its pending work in a map from Integer to ViewKey, and the key is whatever getParameterCount returns for the ViewKey just created. addReport puts the entry under that number and returns the same number as the id. updateParameters later takes such an id, looks the ViewKey up and hands it the data source. The whole scheme therefore rests on no two reports having the same count, and nothing in the class ensures that.

A parameter count is a property of a report, not an identity. Two reports with two parameters each are perfectly ordinary, and the comment in addReport even states the consequence: the later one replaces the earlier. No exception is thrown and the returned id looks normal, so a caller that does not compare the returned ids will not notice that a report has dropped out.

Take three documents, A with two parameters, B with two and C with three, added in that order. Today the returned ids are 2, 2 and 3, and the map ends up holding B under 2 and C under 3. A is gone. If the caller now calls updateParameters with the 2 it got for A, the lookup finds B's ViewKey, and A's values are added to B. That is worse than a lost update, because B now carries values that were meant for another report.

There is a second effect in saveAll. It takes its root document from the first entry, and a LinkedHashMap keeps the position of a key when its value is replaced. In the example the first entry is B, not A, so the data source manager comes from B's document. The comment there promises the first-added report, and that promise fails exactly when another report's count collides with that of the first.

With the new bookkeeping the same three calls return 2, -1 and 3. A keeps 2 because that count is free when it arrives, B finds 2 taken and gets the first free negative number, and C gets its own count. Calling updateParameters with 2 reaches A, with -1 reaches B, and saveAll passes on all three ViewKeys with A first.

The obvious alternative is a plain running number for every report. It is simpler, but it changes the returned id in cases that work today. There may be code elsewhere that passes a ViewKey's own parameter count to updateParameters instead of the value it got back, and a running number would quietly send such a call to the wrong report or make it fail. Keeping the count whenever it is free leaves those cases alone.

For the colliding reports I also consider probing upwards from the count. Then B would get 3, and C, arriving later with three parameters, would be pushed off its own number. Negative ids avoid this, since a count is not negative: an extra id never occupies a number that a later report would be entitled to. A caller that treats a negative id as a failure would be surprised, so the javadoc says plainly that the id can be negative. ParameterRequestHandler calls addReportDocument and ignores the result, so it is unaffected.

Adding the same document twice needs care. Today, with an unchanged count, the second call replaces the ViewKey in place, and whatever was added to the former ViewKey goes with it. I want to keep that, because two entries for one document would leave the data source manager with two competing answers. So the bookkeeping also remembers which id each document has and reuses it. The new ViewKey, with its own prompt pending state, takes the old one's position in the order.

One case does change here. If a document gains a parameter between two calls, the present map holds it twice, say under 2 and under 3, and the older entry is stale. With the id tied to the document there is a single entry, still under 2, holding the newer ViewKey. The handle that the caller already holds stays good, and saveAll no longer passes on an outdated key. The caller that expects 3 back sees 2 instead, which is why the task states it.

Documents are compared by identity, through an IdentityHashMap. Whether ReportDocument defines its own equality is something I would have to check, and I don't want the answer to matter: two document objects that happen to be equal would collapse into one entry again, which is the very fault I am removing. The cost is that two separate objects for one and the same report count as two reports. Callers probably hold on to a single object while they collect updates, but that is worth confirming.

Since a colliding report's id can no longer be guessed from its count, code that holds the document but not the returned number needs a way in. An overload of updateParameters that takes the document fills that gap, and it rests on the same document-to-id mapping. Both overloads share one private method for the type check, the rejection of an unknown report and the call to addDataSource. The order of those checks stays as it is: a wrong parameter type is reported before an unknown report, and an unknown report still gives an IllegalArgumentException without a message.

I put the map, the document index and the choice of id into one small private nested class, because the two maps must always agree. If they were two loose fields of the updater, any later method touching one could forget the other. The class answers values under the same name as the map does now, so saveAll can keep its code and passes on a collection of the same type, in the order of first addition. Only its comment about the first report needs a sentence more.

The one thing outside this class that matters is the data source manager. setParameters now receives an entry for every added report, where before it got fewer when counts collided. It already takes a collection of ViewKeys, so it is probably indifferent to the number. Still, I want to check that it does not itself index the entries by parameter count, because that would bring the same loss back one step later.

Tests should add two distinct documents with equal counts, assert different ids, update each one and check that each ViewKey gets only its own data source. Another should add A, B and C as above and pin the ids 2, -1 and 3, together with the order handed to the manager. A third should add one document twice, with a changed count in between, and expect one entry and the same id. Finally, updating by document should reach the same ViewKey as updating by id, and a document that was never added should be rejected.

@@ -11,6 +11,7 @@
 import com.dranetor.reports.reportdefinition.ReportDocument;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +21,19 @@
  * ViewKey info of report documents and applies them
  * in saveAll.
  *
+ * Every added report document has one pending entry and one id of its own. The id is the
+ * parameter count of the report as long as no other report holds that number. Further reports
+ * with the same parameter count get negative ids, so callers should pass on the id they were
+ * given and not derive it from the report.
+ *
  */
 public class ReportParametersUpdater
 {
 
     /**
-     * Keyed by the ViewKey parameter count, which addReport also returns as the id. Insertion
-     * order is kept because saveAll takes its root document from the first entry.
-     */
-    private final Map<Integer, ViewKey> parameterReports = new LinkedHashMap<>();
+     * The reports added so far, which saveAll hands to the data source manager.
+     */
+    private final PendingReports parameterReports = new PendingReports();
 
     /**
      * @param reportDoc report doc
@@ -139,7 +144,7 @@
      * 
      * @param reportDoc reportDoc
      * @throws DataEngineException
-     * @return an internal id which might be useful for debugging
+     * @return the id of the report, to be passed to updateParameters; it can be negative
      */
     public int addReportDocument(ReportDocument reportDoc) throws DataEngineException
     {
@@ -152,33 +157,53 @@
      * @param report report
      * @param promptPending promptPending
      * @throws DataEngineException
-     * @return the id under which the report was added
+     * @return the id under which the report was added; no other report of this updater has it, and
+     * it can be negative
      */
     public int addReport(ReportDocument report, boolean promptPending) throws DataEngineException
     {
 
         ViewKey vk = ViewKey.create(report);
         vk.setPromptPending(promptPending);
-        // A report whose ViewKey has the same parameter count replaces the earlier entry.
-        parameterReports.put(vk.getParameterCount(), vk);
-
-        return vk.getParameterCount();
+        // Only adding the same document again replaces an earlier entry. The document then keeps
+        // its id, but data sources added to the earlier ViewKey are dropped with it.
+        return parameterReports.put(report, vk);
     }
 
     /**
      * Update the parameter values for the indicated viewIdx
-     * @param viewIdx which viewKey are we updating parameters for
+     * @param viewIdx the id which addReport or addReportDocument returned for the report
      * @param prms prms
      * @param globalValuesSnapshot globalValuesSnapshot
      */
     public void updateParameters(int viewIdx, IDataSourceParameters prms, GlobalFormulaState.Snapshot globalValuesSnapshot)
+    {
+        addDataSource(parameterReports.find(viewIdx), prms, globalValuesSnapshot);
+    }
+
+    /**
+     * Update the parameter values for a report named by its document instead of by its id
+     * @param reportDoc the same document object that was added before
+     * @param prms prms
+     * @param globalValuesSnapshot globalValuesSnapshot
+     */
+    public void updateParameters(ReportDocument reportDoc, IDataSourceParameters prms, GlobalFormulaState.Snapshot globalValuesSnapshot)
+    {
+        addDataSource(parameterReports.find(reportDoc), prms, globalValuesSnapshot);
+    }
+
+    /**
+     * @param vk the entry to update, or null if the caller named a report that was never added
+     * @param prms prms
+     * @param globalValuesSnapshot globalValuesSnapshot
+     */
+    private static void addDataSource(ViewKey vk, IDataSourceParameters prms, GlobalFormulaState.Snapshot globalValuesSnapshot)
     {
         assert prms instanceof DataSourceParameters;
         // Checked again at run time so the type rule holds even with assertions disabled.
         if (prms instanceof DataSourceParameters)
         {
-            ViewKey vk = getReport(viewIdx);
-            // An id not returned by addReport is rejected.
+            // An id or document that was never added is rejected.
             if (vk == null)
             {
                 throw new IllegalArgumentException();
@@ -190,12 +215,6 @@
         {
             throw new IllegalArgumentException("Not supported IDataSourceParameters type");
         }
-    }
-
-    private ViewKey getReport(int idx)
-    {
-        // addReport only inserts ViewKey instances, so the cast holds for every entry.
-        return parameterReports.get(idx);
     }
 
     /**
@@ -213,7 +232,8 @@
 
         Collection<ViewKey> values = parameterReports.values();
 
-        // The first-added report supplies the data source manager that receives all entries.
+        // The first-added report supplies the data source manager that receives all entries. It
+        // stays first when it is added again or when a later report has as many parameters.
         ViewKey vk = values.iterator().next();
         ReportDocument rootDoc = vk.getReportDocument();
 
@@ -224,4 +244,79 @@
         return;
 
     }
+
+    /**
+     * The reports waiting for saveAll: one entry for each document, in the order in which the
+     * documents were first added.
+     */
+    private static final class PendingReports
+    {
+
+        /**
+         * Keyed by the report id. Insertion order is kept because saveAll takes its root document
+         * from the first entry.
+         */
+        private final Map<Integer, ViewKey> viewKeys = new LinkedHashMap<>();
+
+        /**
+         * The id of each added document. Documents are compared by identity, so two documents
+         * never share an entry.
+         */
+        private final Map<ReportDocument, Integer> idsByDocument = new IdentityHashMap<>();
+
+        /**
+         * Adds the entry of a document, or replaces it in place if the document was added before.
+         *
+         * @return the id of the document
+         */
+        int put(ReportDocument report, ViewKey vk)
+        {
+            Integer id = idsByDocument.get(report);
+            if (id == null)
+            {
+                id = chooseId(vk.getParameterCount());
+                idsByDocument.put(report, id);
+            }
+            viewKeys.put(id, vk);
+            return id;
+        }
+
+        private int chooseId(int parameterCount)
+        {
+            if (!viewKeys.containsKey(parameterCount))
+            {
+                return parameterCount;
+            }
+
+            // The count belongs to another report. Negative ids cannot take the number of a report
+            // that is added later with a different parameter count.
+            int id = -1;
+            while (viewKeys.containsKey(id))
+            {
+                id--;
+            }
+            return id;
+        }
+
+        ViewKey find(int id)
+        {
+            return viewKeys.get(id);
+        }
+
+        ViewKey find(ReportDocument report)
+        {
+            Integer id = idsByDocument.get(report);
+            return id == null ? null : viewKeys.get(id);
+        }
+
+        boolean isEmpty()
+        {
+            return viewKeys.isEmpty();
+        }
+
+        Collection<ViewKey> values()
+        {
+            return viewKeys.values();
+        }
+    }
 }
